Mobile numbers and verification codes given to the profile repository as plain strings go to the server exactly as typed. Many users of this Persian-language app have a keyboard that types Persian or Arabic digits, so their numbers and codes may match nothing on the server. Customer lookup, address listing and both steps of the mobile change should accept those digits and send the ordinary 0 to 9 form. Input already in that form must be sent unchanged. Request objects should still go out as built, but callers need access to the same conversion when they fill one in.

The repository passes its string arguments straight through. `getOrCreateCustomer` hands `mobile` to `api.customerGetOrCreate`, `getAddresses` hands it to `api.customerAddresses`, and the two mobile change methods put `oldMobile`, `newMobile` and `code` directly into their request objects. The fallback messages are in Persian, so the audience very probably includes people whose keyboard produces Persian digits. Those digits look like a valid number on screen, but they are different characters from ASCII 0 to 9.

The mobile change flow is where this matters most, because `ChangeMobileAction` passes `newMobile.value` and `otpCode.value`, which are probably raw text field contents. Take the code "۴۸۲۱". Today `verifyMobileChange` puts exactly those four Persian characters into `MobileChangeVerifyRequest`, and a server that compares strings does not see them as "4821". With the conversion in place, the request carries "4821". A mixed number fragment such as "09۱۲٣", whose last character is an Arabic-Indic three, is sent as it stands today and becomes "09123".

I could convert in each text field instead, but then every screen has to remember the rule. The repository is the place where these strings turn into server arguments, so converting there covers all callers of the four methods. Converting only the new number and the code is not enough either. If a screen keeps the typed number after a successful change and later uses it for a lookup, the server must receive the same form that it received during the change. For that reason `oldMobile` and the `mobile` arguments of both lookups are converted too.

The request objects that callers build themselves are a separate matter. I don't want to rely on how those classes are declared, or to alter an object that the caller owns, so the repository leaves them alone. That leaves a gap: `ProfileViewModel` calls `updateCustomer(body)` and then `getOrCreateCustomer(body.mobile)`, and with Persian digits in the body those two calls would now carry different forms. I therefore make `toAsciiDigits` a public function on the companion object, so callers can apply the same rule when they build a request or store a number. Its comment says so. Whether any caller needs this still has to be checked.

The function itself stays narrow. It maps U+06F0 to U+06F9 and U+0660 to U+0669 by their offset from the respective zero, and it copies every other character. Spaces, a leading plus sign and letters all survive, and the length is unchanged. I don't trim or validate, because deciding what counts as a valid number is not part of this need. An ASCII number comes out equal to what went in, so callers that pass ordinary numbers send the same values as before. Applying the function twice gives the same result as applying it once, so a screen that already converts its input does no harm.

I spell out the two ranges rather than converting every Unicode decimal digit. These two sets are the ones that Persian and Arabic keyboards produce, and a short explicit rule is easier to test.

One consequence needs checking on the server side. If the server has ever stored a customer under a number written in Persian digits, and does not normalise numbers itself, a lookup with that form now asks for the ASCII number instead. Because `customerGetOrCreate` by its name may create a record, that could produce a second customer. I expect the server either rejects such numbers or normalises them, but this should be confirmed before release.

Tests should pin down `toAsciiDigits` directly: all ten digits of each set, a mixed string, an empty string, and text such as "+98 12" that must come back equal. With a fake service, I would also check that both lookups receive the ASCII form, that the two mobile change requests carry converted values with the old number still first, and that a request object passed to `updateCustomer` arrives untouched.

@@ -13,6 +13,31 @@
 
 class ProfileRepository {
 
+    companion object {
+        private const val PERSIAN_ZERO = '\u06F0'
+        private const val ARABIC_ZERO = '\u0660'
+
+        /**
+         * Returns [text] with Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669)
+         * digits replaced by 0 to 9. Every other character is kept as it is.
+         *
+         * The methods that take a mobile number or code as a plain string apply this themselves.
+         * Request objects are sent as they were built, so callers should apply it to a number they
+         * put into one.
+         */
+        fun toAsciiDigits(text: String): String = buildString(text.length) {
+            for (c in text) {
+                append(
+                    when (c) {
+                        in PERSIAN_ZERO..'\u06F9' -> '0' + (c - PERSIAN_ZERO)
+                        in ARABIC_ZERO..'\u0669' -> '0' + (c - ARABIC_ZERO)
+                        else -> c
+                    }
+                )
+            }
+        }
+    }
+
     /**
      * Read once when the repository is constructed, so every method of one instance goes through
      * the same client.
@@ -21,7 +46,9 @@
 
     suspend fun getOrCreateCustomer(mobile: String): Result<CustomerDto> {
         return try {
-            val res = api.customerGetOrCreate(mobile)
+            // The number may have been typed with Persian or Arabic digits; the server gets the
+            // ASCII form.
+            val res = api.customerGetOrCreate(toAsciiDigits(mobile))
             val data = res.data
             // Both conditions must hold: a response with status "ok" but null data is still
             // treated as a failure and carries the response message.
@@ -58,7 +85,8 @@
 
     suspend fun getAddresses(mobile: String): Result<List<CustomerAddressDto>> {
         return try {
-            val res = api.customerAddresses(mobile)
+            // Same form of the number as in getOrCreateCustomer.
+            val res = api.customerAddresses(toAsciiDigits(mobile))
             if (res.status == "ok") Result.success(res.data ?: emptyList())
             else Result.failure(Exception(res.message ?: "خطا در دریافت آدرس\u200cها"))
         } catch (e: Exception) {
@@ -103,7 +131,10 @@
         return try {
             // The old number comes first, then the new one, matching the constructor's parameter
             // order.
-            val req = MobileChangeRequest(oldMobile,newMobile )
+            val req = MobileChangeRequest(
+                toAsciiDigits(oldMobile),
+                toAsciiDigits(newMobile)
+            )
             val res = api.mobileChangeRequest(req)
             if (res.status == "ok") Result.success(Unit)
             else Result.failure(Exception(res.message ?: "ارسال کد ناموفق بود"))
@@ -116,7 +147,11 @@
         return try {
             // Sends the same old and new pair as requestMobileChange, together with the code the
             // user entered.
-            val req = MobileChangeVerifyRequest(oldMobile,newMobile,code)
+            val req = MobileChangeVerifyRequest(
+                toAsciiDigits(oldMobile),
+                toAsciiDigits(newMobile),
+                toAsciiDigits(code)
+            )
             val res = api.mobileChangeVerify(req)
             if (res.status == "ok") Result.success(Unit)
             else Result.failure(Exception(res.message ?: "تایید کد ناموفق بود"))
